Frames can only be converted for encoders that ask for the plain planar or semi-planar YUV420 colour formats. An encoder configured for the packed variant of either gets null instead of picture data. Those two packed formats should yield usable frames too, with existing formats unchanged.

getYUVData compares the requested format with exactly two constants, COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar, and its comment says that any other format returns null. MediaCodecInfo also defines COLOR_FormatYUV420PackedSemiPlanar and COLOR_FormatYUV420PackedPlanar. HardRecorder passes encoder.getVideoColorFormat() straight in and hands the result to onProcessedYuvFrame, so a packed format means a null array where a frame belongs. Whether the encoder's own format selection ever picks a packed variant still has to be checked.

The byte layouts needed are already produced here. For a whole frame in one buffer, the packed semi-planar format is a Y plane followed by interleaved UV, which is NV12, and the packed planar format is Y, then U, then V, which is I420. So I need no new converter, only a wider test for each branch. I prefer two small private predicates over longer inline conditions, because each gives a natural place to state why the two constants share a layout. Treating every unknown format as one of these layouts would be simpler, but it would silently feed wrong chroma to vendor-specific or tiled formats, so those keep returning null.

Take camera data with pixType 21. A request for COLOR_FormatYUV420SemiPlanar, value 21, goes to NV21ToNV12 both now and afterwards. A request for COLOR_FormatYUV420PackedSemiPlanar, value 39, matches neither comparison today and gives null; with the wider test it reaches the same NV21ToNV12 call with the same isFront and degree. Likewise value 20, COLOR_FormatYUV420PackedPlanar, goes from null to the I420 result that value 19 gives.

Devices that want extra row stride or plane alignment are not helped by this; the plain formats have the same limit. The method comment has to list the two added formats. A test should pin that each packed constant gives bytes equal to its plain counterpart, for both pixType 21 and 43, and that an unrelated format still gives null.

@@ -125,9 +125,22 @@
         return null;
     }
 
-    /**
-     * Only COLOR_FormatYUV420SemiPlanar (converted to NV12) and COLOR_FormatYUV420Planar
-     * (converted to I420) are handled. Any other format, a null data or an unknown pixType returns
+    // For a whole frame both formats are a Y plane followed by interleaved UV, that is NV12.
+    private static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
+    // For a whole frame both formats are the Y, U and V planes in that order, that is I420.
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420PackedSemiPlanar are converted to NV12,
+     * COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar are converted to I420.
+     * Any other format, a null data or an unknown pixType returns
      * null. NV21 input passes isFront and degree to the converter, while RGBA input passes false
      * and 0.
      */
@@ -136,13 +149,13 @@
             return null;
         }
         byte[] outputData = null;
-        if(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar){
+        if(isSemiPlanar(colorFormat)){
             if(pixType == 21) {
                 outputData = YUVConvertor.NV21ToNV12(data, width, height, isFront, degree);
             }else if(pixType == 43){
                 outputData = YUVConvertor.RGBAToNV12(data, width, height, false, 0);
             }
-        }else if(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar){
+        }else if(isPlanar(colorFormat)){
             if(pixType == 21){
                 outputData = YUVConvertor.NV21ToI420(data, width, height, isFront, degree);
             }else if(pixType == 43){
